When the head-teacher transfer succeeds, this screen only posts a bare CLASS_TRANS event and closes. Nothing says which teacher took over, or for which class. The user gets no confirmation beyond the screen vanishing. A screen that opened this one for a result gets no result back, so it has to reload everything to learn who the new head teacher is. On success, the user should see a short message naming the teacher who now holds the rights. The screen should also hand that teacher and the class id back to its caller as a result. The existing event and closing behaviour stay as they are.

Right now the flow works like this. A tap on a row stores the tapped TeacherInfo in the shared `info` field and opens a two-button dialog. The right button calls `mPresenter.transferAuthority(entity.getId(), info.getTeacherId())`. When the presenter reports back through `transferSuccess`, the screen posts `MessageEnum.CLASS_TRANS` on EventBus and calls `finish()`. That is all the outcome amounts to: an enum value with no payload, and a closed activity.

This leaves a gap. The one thing the screen knows at that moment is which teacher the rights went to, and it throws that away. A subscriber to CLASS_TRANS learns that some transfer happened and nothing more. The user also gets no feedback. The dialog closes, a request goes out, and later the screen disappears. There is no clear sign that the transfer went through, or to whom. The program opens this screen through a plain `new Intent(context, ClassManageTeacherTransListActivity.class)`, so a caller that starts it for a result is the natural place to receive the new head teacher. With today's code that caller gets RESULT_CANCELED and no data, because `setResult` is never called.

I want two things when the transfer succeeds. First, a short toast naming the teacher who now holds head-teacher rights. Second, `setResult(Activity.RESULT_OK, ...)` with an Intent carrying that teacher and the class id. The EventBus post and `finish()` stay in place and in the same order, so existing subscribers see no difference.

The first question is where the teacher comes from when `transferSuccess` runs. It takes no arguments, and the presenter contract is shared with other teacher screens, so I do not want to change its signature. The `info` field already holds the last tapped teacher. Its own doc comment, though, describes it as shared between the row-click handler and the dialog callback, and it changes on every tap. I keep a separate field, `pendingTeacher`, set in `onRight` right before the request goes out. That pins down exactly the teacher the request was sent for. `info` keeps its current role untouched, and `transferSuccess` reports the teacher that was confirmed rather than whichever row was tapped last.

The second question is how to pack the teacher into the result. `getTeacherId()` and `entity.getId()` are passed straight into the presenter here, and I do not want the result format to depend on whatever numeric or string type they turn out to have. The screen already receives its class as JSON through the "CLASS_ENTITY" extra, parsed with `GsonUtils.fromJson`. Sending the teacher back the same way, with `GsonUtils.toJson(pendingTeacher)`, matches that convention. It also gives the caller the whole TeacherInfo, including the username, without inventing separate keys for each field. For the class id I use `String.valueOf(entity.getId())`, so a caller reads one string whatever the underlying type.

The result keys become public constants on the activity, `EXTRA_NEW_HEAD_TEACHER` ("NEW_HEAD_TEACHER") and `EXTRA_CLASS_ID` ("CLASS_ID"). Callers can then refer to them by name instead of copying literals. Nothing stored or sent to a server depends on these names. They only live in an in-process result Intent.

For the toast I use `ToastUtils.showShort` from the same utility library that already supplies `GsonUtils`, `StringUtils` and `CollectionUtils` here. The text follows the wording of the dialog, which addresses the teacher as `info.getUsername() + "老师"`. The toast reads "已将班主任权限转让给 " plus the username plus "老师".

Edge cases. `pendingTeacher` is null only if `transferSuccess` fires without `onRight` having run, which should not happen in this flow. I still guard it. In that case the toast and the teacher extra are skipped, but RESULT_OK and the class id are still set, because the presenter did report success. `entity` is dereferenced in `onRight` before the request is sent, so by the time `transferSuccess` runs it is non-null and needs no extra check. A failed transfer leaves `pendingTeacher` set, but nothing reads it until the next success, and by then the next `onRight` has overwritten it. So a stale teacher cannot leak into a later result.

What else has to change. `transferSuccess` needs `android.content.Intent` and `android.app.Activity` for the result, and `com.blankj.utilcode.util.ToastUtils` for the message. The class header comment says that on success the screen "posts CLASS_TRANS on EventBus and closes". That description becomes incomplete, so I extend it to mention the toast, the result and the two keys. The `onRight` comment gains a sentence about remembering the teacher. The comment above the EventBus post stays true as written.

An example makes the difference concrete. Say the class has one status-0 teacher whose username is 李, and the user confirms the dialog. Under the present lines, success posts CLASS_TRANS and finishes. A caller using `startActivityForResult` receives RESULT_CANCELED with a null Intent, and the user sees only the screen closing. Under the new lines, the user sees "已将班主任权限转让给 李老师". The caller receives RESULT_OK with "NEW_HEAD_TEACHER" holding that TeacherInfo as JSON and "CLASS_ID" holding the class id as a string. CLASS_TRANS is still posted, and the screen still closes.

A second case: the user taps one row, cancels, taps another row and confirms. `info` and `pendingTeacher` both end up as the second teacher, so the result names the teacher actually sent to `transferAuthority`. Today the same sequence would produce the same bare event as any other transfer.

A test should pin down several things. After a simulated `transferSuccess`, the activity's result code is RESULT_OK. The "NEW_HEAD_TEACHER" extra parses back with `GsonUtils.fromJson` into a TeacherInfo whose teacher id equals the one passed to `transferAuthority`. "CLASS_ID" equals the string form of the intent entity's id. CLASS_TRANS is still posted exactly once, and the activity is finishing. It should also check that a `transferSuccess` without a prior confirmation still yields RESULT_OK with a class id and no teacher extra. Since the program probably starts this screen with a plain `startActivity` today, those callers are unaffected until they choose to start it for a result.

@@ -3,12 +3,16 @@
  * class comes as JSON in the "CLASS_ENTITY" intent extra; each onResume reloads it through the
  * presenter, and getClassSuccess lists only teachers with status 0. Tapping a row stores that
  * teacher in info and opens a confirmation whose right button calls transferAuthority. On
- * transferSuccess the screen posts CLASS_TRANS on EventBus and closes. With no eligible teachers
+ * transferSuccess the screen shows a toast naming the new head teacher, sets RESULT_OK with that
+ * teacher as JSON under "NEW_HEAD_TEACHER" and the class id as a string under "CLASS_ID", posts
+ * CLASS_TRANS on EventBus and closes. With no eligible teachers
  * an empty view is shown, and both the toolbar button and the empty view's button open the invite
  * flow.
  */
 package com.cw.character.ui.teacher;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +24,7 @@
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.cw.character.R;
 import com.cw.character.adapter.ClassManageTeacherListAdapter;
 import com.cw.character.base.BaseSupportActivity;
@@ -55,8 +60,22 @@
      * reads it when the confirm button is pressed.
      */
     TeacherInfo info = null;
+    /**
+     * Teacher confirmed in the dialog; kept apart from info so that transferSuccess reports the
+     * teacher the transfer request was sent for.
+     */
+    private TeacherInfo pendingTeacher = null;
     private TextView toolbar_right;
     LinearLayout ll_empty;
+
+    /**
+     * Result extra holding the teacher who received head-teacher rights, as JSON of TeacherInfo.
+     */
+    public static final String EXTRA_NEW_HEAD_TEACHER = "NEW_HEAD_TEACHER";
+    /**
+     * Result extra holding the id of the class whose head teacher changed, as a string.
+     */
+    public static final String EXTRA_CLASS_ID = "CLASS_ID";
 
     @Override
     public void setData(Bundle savedInstanceState) {
@@ -129,7 +148,8 @@
                 @Override
                 public void onRight() {
                     // Uses info as it stands when the button is pressed, and the class id from the
-                    // intent's entity.
+                    // intent's entity. The teacher is remembered so transferSuccess can report it.
+                    pendingTeacher = info;
                     mPresenter.transferAuthority(entity.getId(), info.getTeacherId());
                 }
 
@@ -144,6 +164,15 @@
 
     @Override
     public void transferSuccess() {
+        // Hands the outcome back to a caller that started this screen for a result: the teacher
+        // who now holds head-teacher rights and the class they hold them for.
+        Intent result = new Intent();
+        if (pendingTeacher != null) {
+            result.putExtra(EXTRA_NEW_HEAD_TEACHER, GsonUtils.toJson(pendingTeacher));
+            ToastUtils.showShort("已将班主任权限转让给 " + pendingTeacher.getUsername() + "老师");
+        }
+        result.putExtra(EXTRA_CLASS_ID, String.valueOf(entity.getId()));
+        setResult(Activity.RESULT_OK, result);
         // Posts CLASS_TRANS on EventBus before finishing, so subscribers can react to the new head
         // teacher.
         EventBus.getDefault().post(MessageEnum.CLASS_TRANS);
